For cash-on-delivery orders (payment type 2), the margin the reseller adds is also added to what the customer pays at the door. The summary screen never shows this. The final amount row keeps showing the original payable cost while the reseller types. It still shows the old figure after the order is submitted and the stored payable cost has already been raised.

The final amount row should follow the amount being typed, but only for amounts the place-order check would accept. After the margin is applied, it should show the stored, raised cost. Other payment types stay as they are.

Today the summary views are filled once in onCreate. tvFinalAmount gets "₹ " followed by orderDetails.paybleOrderCost exactly as it arrived in the intent. The text watcher on edFinalPayableAmount hides tvErrorMsg, recomputes margin and writes it into tvCustomerMobile, and nothing else. So while the reseller types, the only visible effects are the margin figure and the hiding of any error message. For a cash-on-delivery order, that margin also raises the amount the courier collects. The reseller has to add it to the payable figure mentally to see what the customer will be asked for.

The same gap appears at submit time. For payment type 2, submitMargin adds the margin to paybleOrderCost and stores the result back into orderDetails. It never touches tvFinalAmount. If the request is sent but the screen stays up, for example while the progress overlay runs or after the no-network retry path, the row shows a payable cost that no longer matches what is being sent.

I want one method that decides what tvFinalAmount shows, and I want it called from the two places where the answer can change. The first is the text watcher's onTextChanged. The second is the end of the block in submitMargin that applies the margin. Keeping the decision in one place avoids two copies of the rule for "stored cost plus entered margin" drifting apart.

The method should only act for payment type 2, because that is the only case where submitMargin touches paybleOrderCost. For other payment types the payable row must stay exactly as onCreate set it. onCreate already evaluates Integer.parseInt(orderDetails.paymentType) == 2 to decide whether tvCashOnDelivery is visible. I record the result of that same check in a boolean field, set in both branches. That way the preview does not parse paymentType again on every keystroke. The existing check throws for a non-numeric paymentType anyway, so recording its outcome adds no new failure.

Next is which entered value to preview. The margin field is not suitable. It deliberately keeps the last parsed value when the text is cleared or becomes unparsable, so after clearing the field it would still add the old margin to the preview. I parse the field text afresh instead, in a small companion method that returns the entered amount minus orderTotalAmount. It returns null when the text is empty or unparsable; Double.parseDouble throws NumberFormatException for both, including an empty string. It also returns null when the amount is below orderTotalAmount. That last rule mirrors the place-order check, which rejects amounts below the order total. Showing a lowered payable figure for an amount that can never be submitted would mislead. When the companion returns null, the row shows the stored payable string unchanged, exactly as onCreate first rendered it.

Once marginApplied is true, the stored paybleOrderCost already contains the margin, so nothing more may be added. The reseller can still type in the field afterwards. Retries reuse the already adjusted orderDetails and ignore the field, so the row should keep showing the stored value whatever the field holds. For that case I use a preview margin of 0.0 over the stored cost. The row then reflects what will actually be sent.

Formatting: live previews are shown with two decimals via String.format(Locale.US, "%.2f", ...). That matches the per-item strings submitMargin already writes and avoids long floating-point tails such as 1449.9999999. I use the same format after the margin is applied, so the row does not jump from "1450.00" to "1450.0" (the Double.toString form stored back into orderDetails) on submit. Only the untouched, not-previewed state shows the original string verbatim, so nothing changes for a reseller who never types.

A worked example: a cash-on-delivery order with paybleOrderCost "1200" and orderTotalAmount 1000.0.
- Typing 1250 today leaves tvFinalAmount at "₹ 1200" while tvCustomerMobile shows 250.0. After the change, the row reads "₹ 1450.00".
- Typing 999 today also leaves "₹ 1200". After the change it still reads "₹ 1200", because that amount is below the total and only the place-order error would follow.
- Clearing the field after typing 1250 shows "₹ 1200" again, even though margin keeps 250.0.
- After a successful submit with 1250, the stored cost becomes "1450.0" and the row reads "₹ 1450.00". Typing 2000 afterwards leaves it there.

For a prepaid order, say payment type 1 with the same numbers, the row stays "₹ 1200" throughout, as it does now.

Robustness: the preview runs on every keystroke, so it must never throw where today's code does not. paybleOrderCost is only parsed today inside submitMargin, for type 2. A null or non-numeric value has until now only failed at submit. So the method returns early when orderDetails or paybleOrderCost is null. It also catches NumberFormatException around parsing the stored cost and falls back to showing the string as it stands. The watcher itself is registered before the new boolean is set in onCreate. Text events only arrive after onCreate, including a restored field text after recreation, so the flag is settled by then. The boolean defaults to false in any case, which makes the method a no-op.

In submitMargin the call goes inside the applying block, right after the loop that spreads the margin over the items. It sits after marginApplied and paybleOrderCost have both been updated. If one of the parse calls in that block throws, the call is not reached. That matches the existing behaviour, where nothing after the failing parse runs either. The no-network branch changes nothing in orderDetails, so the row keeps its live preview there, which is correct because the margin is still pending.

Smaller points: the class header comment describes what the text watcher does, so it gains a clause about the preview. The comment in submitMargin saying the margin is added to the payable cost shown in tvFinalAmount becomes fully true. The error texts, the margin computation, tvCustomerMobile's text, the request parameters and the values sent to the handler all stay as they are. Callers that build the intent and the handler that reads itemThumbs, orderDetails and onlinePaymentType are unaffected. The new members are additions and rename nothing.

A test should pin down several things:
- A type-2 order shows stored cost plus entered margin with two decimals for amounts at or above orderTotalAmount.
- It shows the original string for empty, "." and too-low entries.
- It shows the stored, raised cost after submitMargin with a network and ignores later typing.
- It keeps the preview after a no-network submit.
- Orders of any other payment type never have tvFinalAmount changed from "₹ " plus the original paybleOrderCost.

@@ -2,7 +2,8 @@
  * Shows an order summary passed in through the launching intent, lets the user type the final
  * amount the customer will pay, and places the order with the difference added as margin. onCreate
  * reads the intent extras, fills the summary views and the product list, and wires the amount
- * field so each edit recomputes the field margin as the entered amount minus orderTotalAmount.
+ * field so each edit recomputes the field margin as the entered amount minus orderTotalAmount
+ * and, for cash-on-delivery orders, previews the resulting payable amount in tvFinalAmount.
  * Tapping the place-order card, or the keyboard send action, checks that amount against the order
  * total before calling submitMargin, which the retry button calls directly. With a network,
  * submitMargin folds margin into orderDetails once, guarded by marginApplied, spreads it over the
@@ -90,6 +91,11 @@
      * adjusted orderDetails without adding margin again.
      */
     public boolean marginApplied = false;
+    /**
+     * True when the order's payment type is 2 (cash on delivery); only then does the margin raise
+     * the payable cost, so only then does tvFinalAmount preview the amount being typed.
+     */
+    public boolean marginRaisesPayable = false;
     public Button btnRefresh;
     public TextView tvEmpty;
     public ImageView imgEmpty;
@@ -174,6 +180,8 @@
                         tvCustomerMobile.setText(" 0");
                     }
                 }
+                // The payable row follows the field itself, not the possibly stale margin.
+                updatePayablePreview();
             }
 
             @Override
@@ -218,8 +226,10 @@
         // paymentType is stored as a string; the value 2 shows the cash-on-delivery label, and a
         // non-numeric value would throw from Integer.parseInt.
         if (orderDetails != null && Integer.parseInt(orderDetails.paymentType) == 2) {
+            marginRaisesPayable = true;
             tvCashOnDelivery.setVisibility(View.VISIBLE);
         }else {
+            marginRaisesPayable = false;
             tvCashOnDelivery.setVisibility(View.GONE);
         }
 
@@ -329,6 +339,9 @@
                     cartOrderCustomerMarginActivity.orderDetails.productLists.get(i).userItemMargin = String.format(Locale.US, "%.2f", curItmMargin + Double.parseDouble(cartOrderCustomerMarginActivity.orderDetails.productLists.get(i).userItemMargin));
                     cartOrderCustomerMarginActivity.orderDetails.productLists.get(i).itemPayableAmt = String.format(Locale.US, "%.2f", curItmMargin + Double.parseDouble(cartOrderCustomerMarginActivity.orderDetails.productLists.get(i).itemPayableAmt));
                 }
+
+                // tvFinalAmount now shows the stored payable cost, which already holds the margin.
+                cartOrderCustomerMarginActivity.updatePayablePreview();
             }
 
             //ORDER PLACE API CALL
@@ -362,6 +375,50 @@
     }
 
     /**
+     * Shows in tvFinalAmount what the customer will pay on delivery; does nothing unless
+     * marginRaisesPayable is set. Before the margin is applied, an accepted entry previews the
+     * stored payable cost plus its margin with two decimals, and any other entry restores the
+     * stored payable cost as first shown. Once marginApplied is set, the stored cost already holds
+     * the margin and is shown with two decimals whatever the field now holds.
+     */
+    public void updatePayablePreview() {
+        if (!marginRaisesPayable || orderDetails == null || orderDetails.paybleOrderCost == null) {
+            return;
+        }
+        // Before the margin is applied the stored cost has no margin yet, so the entered one is
+        // added; afterwards it already holds the margin and nothing is added.
+        Double previewMargin = marginApplied ? Double.valueOf(0.0) : enteredMargin();
+        String shownPayable = orderDetails.paybleOrderCost;
+        if (previewMargin != null) {
+            try {
+                double payable = Double.parseDouble(orderDetails.paybleOrderCost) + previewMargin;
+                shownPayable = String.format(Locale.US, "%.2f", payable);
+            } catch (NumberFormatException e) {
+                // An unparsable stored cost is shown as it stands.
+                shownPayable = orderDetails.paybleOrderCost;
+            }
+        }
+        tvFinalAmount.setText(JsonUtils.newStringBuilder("₹ ").append(shownPayable).toString());
+    }
+
+    /**
+     * Returns the entered amount minus orderTotalAmount, or null when the field is empty, cannot
+     * be parsed or holds less than orderTotalAmount, so only amounts the place-order check accepts
+     * are previewed.
+     */
+    public Double enteredMargin() {
+        try {
+            double entered = Double.parseDouble(edFinalPayableAmount.getText().toString());
+            if (entered < orderTotalAmount) {
+                return null;
+            }
+            return entered - orderTotalAmount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a fixed tag string.
      */
     public static String getLogTag() {
